Code that holds an ExpandableLayout can ask isOpened() whether the content is open, but it is never told when that changes. A screen that wants to load data as a section opens, or scroll once it has finished, has to poll or guess from the duration. Let an owner register one listener per layout that hears when opening or closing starts and when it ends, for animated and instant changes alike. Asking for a state the layout already has should stay silent. Layouts without a listener must behave exactly as they do now.

The layout keeps its state in isOpened, and the only way out of the class for that state is the isOpened() getter. The value is written in three places: at the end of expandWithoutAnimation, and inside applyTransformation of the two animations when interpolatedTime equals 1. Nothing tells an owner that any of these has happened, so the owner has to ask at the right moment, and it has no means of knowing when that is.

Polling gives misleading answers as well. When expand runs, the arrow changes and the content becomes visible on its way to targetHeight, yet isOpened stays false until the last frame. An owner that calls isOpened() just after an animated open is told false, although the content is already growing. On the way back, isOpened stays true until the view is set to GONE. One event at the end is therefore not enough for an owner that wants to fetch content early, so I want both a start and a finish.

I considered handing out an Animation.AnimationListener, since both paths already build an Animation. That would leave out expandWithoutAnimation, which has no animation at all. The adapter calls showS() as well as hide(), so the instant path is in real use and has to count. Raw animation callbacks would also fire for animations that change nothing. An interface in the layout's own terms, carrying the layout and a boolean direction, fits better and lets one listener serve many rows.

The plain version would call the listener wherever isOpened is assigned. The trouble is where those assignments sit: applyTransformation runs while the view tree is drawing a frame, and it is a bad moment for foreign code to add views or rebind a list. I prefer to post the call through a Handler so that it runs as a message of its own. That costs the listener a very small delay and spares it from changing views in the middle of a drawing pass.

The start notice could be delivered directly, but mixing direct and posted calls spoils the order. Suppose an owner calls showS() and then hide() in one go. With a posted finish and a direct start, the listener would hear the start of closing before the finish of opening. If both kinds go through the same kind of Handler on the same thread, they arrive in the order in which they were produced. So everything goes through one notifyExpansion method.

Next is the question of when to stay silent. The final frame of an animation can be applied more than once, because the platform does not promise that applyTransformation sees 1 a single time. Today that is harmless, since assigning true to isOpened twice changes nothing. With a listener it would become a double report. finishMove therefore reports only if an announced movement is still pending or if isOpened really changes, and it clears the pending mark as it does so.

Redundant requests need the same care. The comment on the animated open says that only the lock is checked, so it also runs when the content is already open. An owner should not be told that opening has started in that case. beginMove compares the requested direction with announcedOpen and returns if they match. For a layout at rest that is the same as asking whether it is already in the wanted state. The animation itself still runs as before, because I do not touch that behaviour.

A reversal is the least obvious case. If closing begins before the opening animation has applied its last frame, isOpened is still false, so comparing old and new values of isOpened alone would never report the end. With movePending the listener hears the start of opening, the start of closing, and then the finish with false. The opening gets no finish of its own, which is truthful, because it never got there. I want the interface comment to say that a reversed movement reports only its last end.

The opposite overlap exists too. An instant open can land while a closing animation is still running on content that isOpened already calls closed. The layout reports that it is open, and then the last frame of the closing hides the view and sets isOpened to false. No movement is pending at that point, but the value changes, so finishMove reports false and also resets announcedOpen. Without that reset the next opening would match a stale direction and pass unannounced.

Take a layout at rest and closed, with a targetHeight of 400 px, that is opened with animation. Under the present lines the height at interpolatedTime 0.25 is 100 px, isOpened is false, and the owner learns nothing. At 1 isOpened becomes true, again without a word. Under the new lines the heights are the same, but beginMove(true) posts onExpansionStarted with true, and the first frame at 1 posts onExpansionFinished with true. A second frame at 1 finds movePending false and isOpened unchanged, and stays quiet.

Now take showS() on a fresh layout that is closed. At present expandWithoutAnimation sets the height to WRAP_CONTENT, makes the view visible and sets isOpened to true. With the new lines the same happens, and a listener then hears a start with true followed at once by a finish with true. I prefer that pair to a lone finish, since an owner that prepares something at the start can then rely on it in the usual course of both kinds of opening.

For owners that register nothing the cost should be nil. notifyExpansion returns before creating a Handler when expansionListener is null, so the instant path does not suddenly need one. The two bookkeeping booleans are still kept current, so that a listener registered later does not start from a wrong picture. One that arrives in the middle of a movement hears only its end, which is reasonable, as the start has passed. isOpened() keeps its signature and its timing.

Replacing the listener also needs a rule, because rows in a list may be handed from one owner to another. A notice that is already posted remembers its target and is dropped if that target is no longer the registered one. So passing null is a reliable way to stop, and a new owner does not receive notices already posted for an earlier one. One caveat goes into the setter comment: the animation lock is probably released by its own timer, so a show or hide from within the finish callback may still be refused.

A test should pin down the sequence rather than the timing. Opening and closing with animation should give start true, finish true, start false, finish false. An instant open should give one start and one finish, and a second showS() nothing more. An animated open on open content should give nothing. I would also check that calling showS() followed directly by hide() keeps the order, that isOpened() agrees with the finish argument when no new movement has begun, and that no notice arrives after the listener is set to null.

@@ -51,6 +51,35 @@
      * view changeArrowDirection updates.
      */
     private boolean isNewUser;
+    /**
+     * Told when the content starts and finishes opening or closing. Null while nobody listens.
+     */
+    private OnExpansionListener expansionListener;
+    /**
+     * Direction of the last announced movement, true for opening. A request for the same direction
+     * again is not announced.
+     */
+    private boolean announcedOpen = false;
+    /**
+     * True from the announced start of a movement until its end has been reported.
+     */
+    private boolean movePending = false;
+
+    /**
+     * Hears about the content opening and closing, animated or not. If a movement is reversed
+     * before it ends, only the end of the last one is reported.
+     */
+    public interface OnExpansionListener {
+        /**
+         * The content has begun to open (opening is true) or to close.
+         */
+        void onExpansionStarted(ExpandableLayout layout, boolean opening);
+
+        /**
+         * The content is now fully open (opened is true) or hidden.
+         */
+        void onExpansionFinished(ExpandableLayout layout, boolean opened);
+    }
 
     public ExpandableLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -307,11 +336,13 @@
         v.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
         v.setVisibility(VISIBLE);
         v.requestLayout();
-        isOpened = true;
+        beginMove(true);
+        finishMove(true);
     }
 
     private void expand(final View v) {
         changeArrowDirection(false);
+        beginMove(true);
 
         View parent = (View) v.getParent();
         // Width is the parent's width less its horizontal padding, given exactly. For example, a
@@ -333,7 +364,7 @@
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 if(interpolatedTime == 1){
-                    isOpened = true;
+                    finishMove(true);
                 }
                 // Height grows linearly with time, so a 400 px target is 100 px at 0.25. At the
                 // end it becomes WRAP_CONTENT so that later content changes can resize it.
@@ -355,6 +386,7 @@
 
     private void collapse(final View v) {
         changeArrowDirection(true);
+        beginMove(false);
         // Starts from the last measured height, which expand's measure or the latest layout pass
         // left.
         final int initialHeight = v.getMeasuredHeight();
@@ -367,7 +399,7 @@
                 // behind is reset to 0 by the next expand.
                 if(interpolatedTime == 1){
                     v.setVisibility(View.GONE);
-                    isOpened = false;
+                    finishMove(false);
                 }else{
                     // Shrinks linearly, so 400 px at 0.5 gives 200 px.
                     v.getLayoutParams().height = initialHeight - (int)(initialHeight * interpolatedTime);
@@ -387,6 +419,68 @@
 
     public Boolean isOpened(){
         return isOpened;
+    }
+
+    /**
+     * Registers the single listener for opening and closing, replacing any earlier one. Null
+     * removes it. Calls arrive as separate messages, never from inside show, hide or a drawing
+     * pass. The animation lock may still be held when a finish arrives, so a show or hide made
+     * from there can be ignored.
+     */
+    public void setOnExpansionListener(OnExpansionListener listener){
+        expansionListener = listener;
+    }
+
+    /**
+     * Announces a movement, unless the content already is, or is already going, that way.
+     */
+    private void beginMove(boolean opening){
+        if(announcedOpen == opening)
+            return;
+
+        announcedOpen = opening;
+        movePending = true;
+        notifyExpansion(opening, false);
+    }
+
+    /**
+     * Records the reached state. The last animation frame may be applied more than once, so the
+     * end is reported only for a pending movement or a real change of isOpened.
+     */
+    private void finishMove(boolean opened){
+        boolean changed = isOpened != opened;
+        isOpened = opened;
+        if(!movePending && !changed)
+            return;
+
+        movePending = false;
+        announcedOpen = opened;
+        notifyExpansion(opened, true);
+    }
+
+    private void notifyExpansion(final boolean open, final boolean finished){
+        final OnExpansionListener target = expansionListener;
+        if(target == null)
+            return;
+
+        // Posted because finishMove can run while a frame is being drawn. Starts are posted too,
+        // which keeps all notices in order.
+        Handler h = new Handler();
+        h.post(new Runnable() {
+            @Override
+            public void run() {
+                // Dropped when the listener was removed or replaced in the meantime.
+                if(target != expansionListener)
+                    return;
+
+                if(finished){
+                    target.onExpansionFinished(ExpandableLayout.this, open);
+                }
+                else{
+                    target.onExpansionStarted(ExpandableLayout.this, open);
+                }
+            }
+        });
     }
 
     /**
